The search kinds of ContentListLambda always settle on whichever string comes first in the list when several begin at the same position. With the patterns "a" and "ab" in that order, "ab" can never be found, and the returned length is too short. Callers can only avoid this by sorting the list themselves beforehand.

Let whoever creates the search ask for the longest string at the earliest matching position instead. It must work alike for String and other CharSequence text. Searches created the way they are today must return exactly what they return now.

The search part of this class walks forward through the text and, at each position, goes through the list with an iterator until one entry matches in full. The do/while ends on the first entry for which the region comparison succeeds, and that entry becomes found. Nothing after it in the list is looked at for that position. So list order is the only rule for choosing between strings that begin at the same place.

That rule is fine when no pattern is the beginning of another. It breaks down when one is. If a shorter pattern stands before a longer one that starts with it, every place where the longer one begins is also a place where the shorter one matches first. The longer entry is then dead weight, and nothing signals this: the result is a plausible position with a length that is too small.

Take the text "abc" with the patterns "a" and "ab" and a start of 0. Today the iterator yields "a", the region comparison at 0 succeeds, the loop ends, and the result is position 0 with length 1. With the longest match requested, "a" is held, "ab" is then compared, also matches and is longer, so the result is position 0 with length 2. Without the request the answer remains 0 and 1.

A more practical case is line ends. With the text "x\r\ny" and the patterns "\r", "\n" and "\r\n", the present code finds "\r" at position 1 and reports length 1. Anything that resumes after the match lands on position 2, where "\n" matches by itself, and so sees an empty piece between the two. With the longest match the answer is position 1 and length 2, and the pair counts as one separator.

The simplest remedy would be to sort the list by descending length, either in the constructor or in whatever builds it. I don't want that here. The same $children field holds Function2 content for kind 0, so sorting would have to depend on the kind, and the field is public, so its order may matter to someone. Sorting for every search would also change results that existing users get today. A choice made at the moment of matching leaves the list alone.

I also considered a further value of $r8$classId. The class comment says every kind other than 0 is a search, so any nonzero value already works as one. Giving a particular value a new meaning could change behaviour for an instance already built with it. A separate boolean is unambiguous, and it reads better at the place where the object is made.

So the choice becomes a public final field called preferLongest, set by a three-argument constructor. The existing two-argument constructor stays with the same signature and passes false, so code that uses it compiles as before and gets the list-order rule. For kind 0 the flag means nothing, and I say so in the field's comment instead of rejecting the combination, since it does no harm there.

The scan over the list is written out twice, once with String.regionMatches for a String and once with StringUtils2.c0 for any other CharSequence. Putting the longest rule into both copies would mean two chances to get it subtly different. I prefer to move the scan into one private method, matchAt, which takes the text, the position and the isString flag, and does the comparison that suits the text. Both walks then just ask it for found.

Inside that method the default path returns the first matching string straight away, which is what the do/while does now: same iteration order, same comparison with the same arguments, same early stop. A list without a match at that position gives null, as candidate does today. With the flag set, the method goes on to the end of the list and remembers the longest match so far. The cost is the rest of the list at the one position where something matches; positions without a match already read every entry.

The replacement test is strictly greater, so of two matches with equal length the earlier one is kept. That hardly matters for the outcome, because the returned pair carries only the start and the length of the string, but it makes the rule definite and keeps list order as the tie-break. It also avoids pointless reassignments when the list contains duplicates.

The earliest position still beats length. The flag only decides between strings beginning at the same place, so a long pattern further on does not displace a short one found sooner. For the text "abcab" with "ca" and "b" from 0, nothing matches at 0 and "b" matches at 1, so the answer is 1 and 1 with either setting. A search for the longest match anywhere would be a different feature, and it would not suit something that reports the next match from a start index.

An empty pattern deserves a thought. It matches at every position, so the walk stops at the first position tried, as it does now. With the flag set, a nonempty pattern that also begins there wins over it, whereas today an empty string placed first in the list hides everything else. If nothing else begins there, the result has length 0 in both modes. I see no reason to treat it specially.

A list with one pattern goes to StringUtils2.W and never reaches the scan. With a single string there is nothing to choose between, so the flag has no bearing and that branch keeps its code; a sentence in its comment records why. The class comment needs to state both rules, and the comment above the String walk, which says the first in list order wins, would become only half true, so it should defer to the shared method for that decision.

Tests should build the same list through both constructors and compare. "abc" with "a" then "ab" should give length 1 by default and 2 with the flag, and reversing the list should give 2 in both modes. Each case should run once with a String and once with a StringBuilder, because the two take different comparisons. I would also pin the "abcab" case to show that position outranks length, a text without any match returning null, and a one-pattern list giving the same answer whatever the flag says.

@@ -3,7 +3,8 @@
  * working over the captured $children list. Kind 0 is a composable body: for each Function2 in the
  * list it emits one reusable ComposeUiNode, stamps it with the composite key hash and composes the
  * child inside it. Every other kind takes a CharSequence and a start index and scans forward for
- * the first position where any string from the list begins. It returns an InstallmentKey of that
+ * the first position where any string from the list begins. If several begin there, the earliest in
+ * the list is taken, or the longest when preferLongest is set. It returns an InstallmentKey of that
  * position and the matched length, or null when nothing matches.
  */
 package unnamed;
@@ -23,10 +24,24 @@
      */
     public final List $children;
     public final byte $r8$classId;
-
+    /**
+     * Decides between strings that begin at the same position in the search kinds: false takes the
+     * one earliest in the list, true takes the longest. Kind 0 ignores it.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Creates a lambda whose search kinds let list order decide between strings that begin at the
+     * same position.
+     */
     public ContentListLambda(List list, byte b) {
+        this(list, b, false);
+    }
+
+    public ContentListLambda(List list, byte b, boolean preferLongest) {
         this.$r8$classId = b;
         this.$children = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -79,7 +94,8 @@
                 search: {
                     // A one-pattern list goes straight to StringUtils2.W with the given start, and
                     // a match is kept as (index, pattern) only when the returned index is not
-                    // negative.
+                    // negative. There is nothing to choose between here, so preferLongest is not
+                    // consulted.
                     if (size == 1) {
                         int size2 = list.size();
                         if (size2 == 0) {
@@ -109,24 +125,12 @@
                             // When the range is empty for its step direction, no position is tried
                             // and match stays null.
                             if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                // At each position the patterns are tried in list order, and the
-                                // first whose whole length matches there wins, so the earliest
-                                // position takes priority and list order breaks ties: text
-                                // "abcab", patterns ["ca", "b"], start 0 finds nothing at 0, then
-                                // "b" matches at 1, giving (1, 1).
+                                // The earliest position takes priority, and matchAt settles which
+                                // pattern wins when several match there: text "abcab", patterns
+                                // ["ca", "b"], start 0 finds nothing at 0, then "b" matches at 1,
+                                // giving (1, 1).
                                 while (true) {
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str = (String) candidate;
-                                    } while (!str.regionMatches(0, (String) charSequence, intValue, str.length()));
-                                    String found = (String) candidate;
+                                    String found = matchAt(charSequence, intValue, isString);
                                     if (found != null) {
                                         match = new InstallmentKey(Integer.valueOf(intValue), found);
                                         break search;
@@ -144,18 +148,7 @@
                             }
                         } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
                             while (true) {
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                String str;
-                                do {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    str = (String) candidate;
-                                } while (!StringUtils2.c0(str, 0, charSequence, intValue, str.length(), false));
-                                String found = (String) candidate;
+                                String found = matchAt(charSequence, intValue, isString);
                                 if (found != null) {
                                     match = new InstallmentKey(Integer.valueOf(intValue), found);
                                     break search;
@@ -182,4 +175,36 @@
             }
         }
     }
+
+    /**
+     * Returns the string from the list that begins at index in the text, or null when none does.
+     * Without preferLongest the first match in list order is returned at once. With it the whole
+     * list is read and the longest match is kept: text "abc", patterns ["a", "ab"], index 0 gives
+     * "ab" instead of "a".
+     */
+    private String matchAt(CharSequence charSequence, int index, boolean isString) {
+        String longest = null;
+        Iterator it = this.$children.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            boolean matches;
+            if (isString) {
+                matches = str.regionMatches(0, (String) charSequence, index, str.length());
+            } else {
+                matches = StringUtils2.c0(str, 0, charSequence, index, str.length(), false);
+            }
+            if (!matches) {
+                continue;
+            }
+            if (!this.preferLongest) {
+                return str;
+            }
+            // Only a strictly longer match replaces the one held, so equal lengths keep the
+            // earlier entry.
+            if (longest == null || str.length() > longest.length()) {
+                longest = str;
+            }
+        }
+        return longest;
+    }
 }
